The save dialog takes whatever is typed in the name field as the bare file name and always appends the extension chosen in the format combo. Users commonly type a name with an extension, such as "rose.pes" or "rose.PES", and end up saving "rose.pes.dst" in a format they did not mean to pick. When the typed name ends with the extension of one of the writable design formats, the dialog should treat that as the wanted format and keep it off the name. Changing the combo should keep such a typed extension in step with the picked format.

Today the dialog builds `filter` from `AGlobals.MaskWriteDesign()`, gives every entry a leading star, finds the document's own format, removes the stars again and hands the list to `listMask.Init`. On the positive button, `OnCommand` trims the typed text, turns colons into "@", replaces the other forbidden characters with "_", and then reads `format` from `listMask.GetSelString()`. Nothing looks at whether the name already carries an extension. The caller then builds the file name as the path, a slash, `dlg.result` and `dlg.format` concatenated. So whatever extension the user typed stays inside the base name and the combo's extension is appended after it.

Take a user who opens a design whose own format is ".dst", so ".dst" is preselected, and types "rose.PES". Under the present lines `result` is "rose.PES" and `format` is ".dst", so the caller writes "rose.PES.dst" in the ".dst" format. That is almost certainly not what the user wanted, and nothing else in the dialog reacts to the typing: `OnChangeSaveFormat` is an empty method, so even the combo callback that is already wired up does nothing.

What I want is that a typed extension naming a writable format wins. If ".pes" is among the writable formats, "rose.PES" should give `result` "rose" and `format` ".pes", and the caller then writes "rose.pes". A name whose ending is not a writable format, say "rose.v2", stays exactly as today: `result` "rose.v2" and `format` from the combo. That keeps every current input that has no known extension behaving identically, and the two public fields keep their meaning for the caller, which only concatenates them.

To match, I need the cleaned list of writable formats after the constructor has removed the stars, because those are the strings the combo shows and most likely what `GetSelString` returns. I will keep that array in a new package-level field, assigned right after the star-removal loop and before `listMask.Init`, so it exists before any callback from the combo can fire. Re-reading `MaskWriteDesign()` in `OnCommand` would be the other option the code suggests, but then the star normalisation would have to be repeated, and it would be a second source of truth for the list.

The matching itself goes into one small helper returning the index into the kept formats, or -1. It compares the end of the name case-insensitively with `regionMatches(true, ...)`, so "PES" and "pes" both match without needing a locale for lower-casing and without a new import. Entries that are empty are skipped, since an empty extension would match every name. A name that is only the extension, such as ".pes", is not matched, because stripping it would leave an empty name; it falls back to today's behaviour. When more than one entry ends the name, the longest wins, so a short entry that happens to be a suffix of a longer one cannot cut the name in the wrong place.

In `OnCommand` the matching runs after the character filtering, not before. Extensions contain none of the replaced characters, so the order does not change which formats match, and working on the cleaned string means the slice I remove is exactly the extension. After cutting it off I trim again, so "rose .pes" gives "rose" rather than "rose ". Because the text was trimmed before, it starts with a non-space, and since the match requires the name to be longer than the extension, the remaining part cannot trim down to empty. When there is a match, `format` takes the matched entry itself, which is the same spelling the combo would show; when there is none, the existing lookup of `listMask` and `GetSelString()` stays as it is.

The combo should also respect the typed extension in the other direction. If the user typed "rose.dst" and then picks ".pes" in the combo, the OK button would otherwise silently revert to ".dst", since the typed extension wins. So `OnChangeSaveFormat` gets a body: if the current text ends with a known extension that differs from the picked entry, that ending is swapped for the picked one in the name field, giving "rose.pes". A name without a known extension is left alone, and an out-of-range index is ignored. I assume the int passed to the callback is the selected index into the list given to `Init`, which is probably so given how the callback is registered with `int.class` next to the initial index; that still has to be checked against the combo class.

The comment at the top of the class says the positive button stores the chosen format; that becomes incomplete, so it has to describe that a typed extension of a writable format is taken off `result` and used as `format`, and that picking a format swaps such an extension in the name field. The comment in the constructor about removing stars stays true.

A test should pin down that "rose.PES" with ".dst" selected gives "rose" and ".pes"; that "rose.v2" gives "rose.v2" and the combo's format; that ".pes" alone is left as ".pes" with the combo's format; that "rose .pes" gives "rose"; that a colon in the name still becomes "@" while the extension is stripped; and that changing the combo from ".dst" to ".pes" turns a field reading "rose.dst" into "rose.pes" but leaves "rose" untouched. The cancel path must still leave `result` and `format` null.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal save dialog that shows the document's current file name and a combo box of
  * writable design formats, with the document's own format preselected. Pressing the positive
- * button (command 1) cleans the typed name into result and stores the chosen format. Any other
+ * button (command 1) cleans the typed name into result and stores the chosen format. When the
+ * typed name ends with the extension of a writable format, ignoring case, that extension is taken
+ * off result and that format is stored instead of the combo selection. Picking another format in
+ * the combo swaps such a typed extension in the name field for the picked one. Any other
  * command closes the dialog with result and format still null. path comes from the document when
  * the dialog is built and the dialog never changes it.
  */
@@ -27,6 +30,8 @@
     public String result = null;
     public String format = null;
     View view=null;
+    // Writable formats as the combo shows them, for example ".pes", kept to match typed extensions.
+    String[] formats = null;
     /**
      * Field initializers run after the super call, so getContext() already has the activity, and
      * view is set here before the constructor body looks up child views in it.
@@ -65,6 +70,7 @@
         // "*.pes".
         for (int i=0; i<filter.length; i++ )
             filter[i] = filter[i].substring(1);
+        formats = filter;
         SetDimensions((int)(AGlobals.GetDisplayMetrcs().widthPixels*0.8), 0);
         listMask.Init(filter,idx,new ActionCallback(this, "OnChangeSaveFormat", int.class));
         setView(view);
@@ -72,6 +78,34 @@
         AddButton(DialogInterface.BUTTON_POSITIVE,  1);
     }
     public void OnChangeSaveFormat(int sel) {
+        // Keeps a typed extension in step with the format picked in the combo, so "rose.dst"
+        // becomes "rose.pes" when ".pes" is picked. A name without a known extension is left alone.
+        if(sel < 0 || sel >= formats.length)
+            return;
+        String typed = filename.getText().toString().trim();
+        int cur = MatchFormat(typed);
+        if(cur < 0 || cur == sel)
+            return;
+        String base = typed.substring(0, typed.length() - formats[cur].length());
+        filename.setText(base + formats[sel]);
+    }
+    /**
+     * Returns the index in formats of the writable format whose extension ends name, ignoring
+     * case, or -1 when there is none. A name that is only the extension does not match, so ".pes"
+     * alone is never reduced to an empty name. When several entries match, the longest wins.
+     */
+    int MatchFormat(String name) {
+        int best = -1;
+        for (int i=0; i<formats.length; i++) {
+            String ext = formats[i];
+            if(ext.length() == 0 || name.length() <= ext.length())
+                continue;
+            if(!name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                continue;
+            if(best < 0 || ext.length() > formats[best].length())
+                best = i;
+        }
+        return best;
     }
     protected void OnCommand(int id) {
         if(id==1) {
@@ -83,8 +117,16 @@
             // becomes "_". For example, "a/b?c" becomes "a_b_c".
             String filter = "[\\\\/:*?\"<>|]";
             result  = result.replaceAll(filter, "_" );
-            CComboBox      listMask = view.findViewById(R.id.idcFormat);
-            format = listMask.GetSelString();
+            // A typed extension of a writable format is taken off the name and used as the format,
+            // so "rose.PES" gives "rose" with ".pes" instead of "rose.PES" with the combo's format.
+            int typed = MatchFormat(result);
+            if(typed >= 0) {
+                format = formats[typed];
+                result = result.substring(0, result.length() - format.length()).trim();
+            } else {
+                CComboBox      listMask = view.findViewById(R.id.idcFormat);
+                format = listMask.GetSelString();
+            }
         }
         EndDialog(id);
     }
